When a DispatchLambda is built with a caseId that does not match the objects placed in its slots, invoke fails with a bare ClassCastException. That exception names two classes but not which case, target function or slot layout was involved. A caseId outside the known range quietly runs the default branch, with nothing to show it happened.

Failures from invoke should say which case and target were selected, what types the three slots and the composer really held, and the captured flags. The original exception must stay attached as the cause. Out-of-range case numbers should be reported when the instance is created.

This class packs up to three captured objects, an int and a case number into a single Function2. invoke switches on caseId, casts first, second and third to the types that branch expects, casts a to Composer, and calls one of nineteen targets. The three general constructors take caseId from the caller and do not check it. The field comment on the slots already warns that a slot of the wrong type throws ClassCastException on invoke. That is the real weakness: the exception says almost nothing useful.

The JVM message for a failed cast names the source and target classes and nothing more. In this class the same slot is cast to many different types depending on caseId. Take first: it is a Modifier2 in cases 0, 4, 5, 7, 15 and 17, a String in case 6, an ActionHolder in case 11, and so on. A message that says a Modifier2 cannot be cast to String does not show that the instance was built with caseId 6, that it was meant for StatisticsScreenKt.TitleBar, or what second and third held. All of that lives in the instance and is lost when the exception leaves invoke.

The second gap is the default branch. Its comment says it handles caseId 18 and any value below 0 or above 17. So a caller that passes 19, or a negative number, through one of the general constructors gets ScrollContainerKt.Container called with its slots. If the slots happen to fit, nothing fails and the wrong composable renders silently. If they don't, the same vague ClassCastException appears, pointing at a branch the caller never meant to reach.

I want two kinds of diagnostics. First, the ClassCastException from invoke should carry a description of the instance: the caseId, the name of the intended target, the runtime class of each slot and of the composer argument, and the flags. Second, a warning should be logged when a general constructor receives a caseId with no branch of its own.

For the first, the obvious approach is to wrap the whole switch in try/catch inside invoke. That would re-indent nineteen branches for no real gain. Instead I rename the current body to a private dispatch method, unchanged, and make invoke a thin wrapper that calls dispatch and catches ClassCastException. The comments inside the switch, such as the one saying each branch casts a to Composer, stay true as they are. The wrapper builds a new ClassCastException whose message is a description plus the original message, and sets the original as its cause with initCause. The exception type does not change, so any caller that catches ClassCastException behaves as before. Only the message gets longer, and the original stack trace survives in the cause.

I considered logging the failure and rethrowing the original exception, leaving the message alone. I chose not to. Crash reports usually show the top exception's message first, and the point is for that first line to name the case. Logging would also duplicate the report wherever the exception is caught and logged again.

The description uses class names only, never the slot values' own toString. The slots hold composable lambdas, mutable state and screen models. Calling toString on those could be expensive, could read state during composition, or could throw on its own and hide the original failure. A small helper returns the class name, or "null" for a null slot. Null matters here: casting null never fails, so a null slot leads to a NullPointerException further down, not to this path. But when the failing cast is on another slot, a null in the description is still useful context.

Naming the target requires a table of strings indexed by caseId, with one entry per branch. Index 18 is the default branch's ScrollContainerKt.Container. The names are copied from the calls in the switch, so the table must be kept in step if a branch is added or retargeted. I note that in its comment. For a caseId outside the table, the lookup returns the default entry marked as the default branch, because that is the code that actually ran.

One edge: the catch also covers ClassCastExceptions thrown deep inside the target itself, not just the casts in dispatch. I cannot tell those apart without re-indenting every branch. So the message says the exception happened while dispatching, not that a slot was wrong, and the cause still shows exactly where it came from. For a cast failure inside the target, the extra case and slot types are still relevant context, not misleading.

For the range warning, I call a static check at the end of each of the three general constructors: the plain slot-order one, the Function1 one and the Modifier2 one. The four fixed-case constructors hard-code 8, 0, 17 and 4, which are always valid, so they need no check. The check warns when caseId is below 0 or at least the table length, which is 19. It accepts 18, because the default branch is a legitimate target for that value and the default-branch comment treats 18 as a real case. Reporting at construction, not in the default branch, ties the warning to where the mistake is made and avoids repeating it on every recomposition of the same instance. It only logs, so what gets built and what invoke runs stay exactly as today.

For logging I use java.util.logging from the standard library. The file uses no logging facility now, and I don't want to pull in a dependency for two call sites. That means two new imports, Level and Logger, and a static Logger named after the class. I also extend the slot field comment to say what the ClassCastException message now contains, and the default-branch comment to say that out-of-range values were already reported at construction. Otherwise both comments would understate the behaviour.

Two examples. Say the general constructor is called with a Modifier2 in first, two Callbacks, flags 0 and caseId 6. Today, invoking it with a composer throws a ClassCastException whose message names only the Modifier2 class and String. With the change, the thrown ClassCastException reads "DispatchLambda failed while dispatching: caseId=6 target=StatisticsScreenKt.TitleBar first=…Modifier2 class… second=…third=… flags=0 composer=…", followed by the original message, and getCause returns the original exception. Now say the same constructor gets caseId 25. Today nothing is reported and invoke runs the default branch. With the change, construction logs a WARNING saying caseId 25 falls through to the default branch (ScrollContainerKt.Container), and invoke runs the default branch exactly as before.

Tests should pin down several things. A mismatched slot still produces a ClassCastException, its message contains the caseId, the target name and each slot's class name, and its cause is the original exception. A correctly filled instance returns Unit.INSTANCE unchanged. Constructing with 18 logs nothing, constructing with 19 or -1 logs one warning, and the fixed-case constructors never log. A test that walks caseId 0 through 18 and checks the table length is 19 would catch the table drifting from the switch.

@@ -25,6 +25,8 @@
 import e1.MutableState;
 import e1.ValueHolder;
 import fc.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.ui.statistics.StatisticsScreenKt;
 import melsaro.ui.ComposeHelpers;
 import i0.StateHolder;
@@ -57,7 +59,9 @@
     public final int caseId;
     /**
      * What each slot holds depends on caseId; each branch casts first, second and third to its own
-     * types, so a slot whose type does not match throws ClassCastException on invoke.
+     * types, so a slot whose type does not match throws ClassCastException on invoke; its message
+     * names the case, the intended target, the runtime types of all three slots and of the
+     * composer, and the flags, and the original exception is kept as its cause.
      */
     public final Object first;
     public final Object second;
@@ -67,6 +71,35 @@
      * it as an ordinary argument, and case 17 passes it as a default-argument mask.
      */
     public final int flags;
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
+    /**
+     * Names of the functions each caseId calls, indexed by caseId; index 18 stands for the default
+     * branch. Used only in failure messages and warnings, and must follow the switch in dispatch
+     * whenever a branch is added or retargeted.
+     */
+    private static final String[] TARGETS = {
+        "ContentScaffold.Content",
+        "SyncRunner.RunWithState",
+        "WidgetContent.Render",
+        "ChestScreenKt.ChestContent",
+        "ComposeHelpers.DataStatistics",
+        "ContainerKt.Container",
+        "StatisticsScreenKt.TitleBar",
+        "ComposeUiKt.drawRarityLabel",
+        "StateSection.Section",
+        "StateSource.Provide",
+        "ComposableLambda.call",
+        "ActionHolder.Run",
+        "MapSaver.Provide",
+        "ScreenArgs.ItemList",
+        "BelriRelScreenKt.BelriRelContent",
+        "ClassMapper.ValueProvider",
+        "ComposeHelpers.ContentPanel",
+        "ScrollContainerKt.LazyContainer",
+        "ScrollContainerKt.Container"
+    };
 
     /**
      * Always selects case 8, whatever the trailing int holds; firstArg goes to second and
@@ -90,6 +123,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        warnIfUnknownCase(caseId);
     }
 
     /**
@@ -102,6 +136,7 @@
         this.third = third;
         this.second = function;
         this.flags = flags;
+        warnIfUnknownCase(caseId);
     }
 
     /**
@@ -114,6 +149,7 @@
         this.first = first;
         this.third = third;
         this.flags = flags;
+        warnIfUnknownCase(caseId);
     }
 
     /**
@@ -149,8 +185,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the branch selected by caseId. A ClassCastException raised while dispatching is
+     * rethrown as a ClassCastException whose message describes this instance, with the original
+     * as its cause, so the failure names the case and not only the mismatched classes.
+     */
     @Override
     public Object invoke(Object a, Object b) {
+        try {
+            return dispatch(a, b);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DispatchLambda failed while dispatching: "
+                    + describe() + " composer=" + typeOf(a) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object a, Object b) {
         // Each branch casts a to Composer and derives the changed bits; flags | 1 sets bit 0, so a
         // captured flags of 6 reaches updateChangedFlags as 7.
         switch (caseId) {
@@ -327,7 +379,8 @@
 
             default:
                 // Reached for caseId 18 and for any value below 0 or above 17; the ScrollContainer
-                // is read from second here, whereas case 17 reads it from third.
+                // is read from second here, whereas case 17 reads it from third. Values outside 0
+                // to 18 were already reported by a warning when the instance was constructed.
                 ScrollContainer container18 = (ScrollContainer) second;
                 Modifier2 modifier18 = (Modifier2) first;
                 ComposableLambda composableLambda18 = (ComposableLambda) third;
@@ -337,4 +390,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a warning when a caller picks a caseId outside 0 to 18. Such values still reach the
+     * default branch, as before, but almost always mean the caseId does not match the slots.
+     */
+    private static void warnIfUnknownCase(int caseId) {
+        if (caseId < 0 || caseId >= TARGETS.length) {
+            LOGGER.log(Level.WARNING, "DispatchLambda created with caseId " + caseId
+                    + "; it falls through to the default branch (" + TARGETS[TARGETS.length - 1] + ")");
+        }
+    }
+
+    private static String targetOf(int caseId) {
+        if (caseId >= 0 && caseId < TARGETS.length) {
+            return TARGETS[caseId];
+        }
+        return TARGETS[TARGETS.length - 1] + " (default branch)";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes this instance for failure messages: the case, the function it targets, the
+     * runtime types of the three slots and the captured flags, without calling toString on the
+     * captured values themselves.
+     */
+    private String describe() {
+        return "caseId=" + caseId + " target=" + targetOf(caseId)
+                + " first=" + typeOf(first) + " second=" + typeOf(second) + " third=" + typeOf(third)
+                + " flags=" + flags;
+    }
 }
